Every time the device regains a connection, the update broadcast to SampleBC goes out again about five seconds later and the four-hour rhythm starts over. On a flaky network this means a burst of updates, and the four-hour interval means little. A reconnect within four hours of the last prompt update should leave the schedule alone, also after a reboot has wiped the alarm. A reconnect after that, or one following a connection that dropped before the prompt update was due, should still bring an update promptly. The alarm log line should state the real trigger time.

On every connectivity broadcast with internet available, the receiver builds the same pending intent and calls setRepeating with a first trigger of the current time plus five seconds. Nothing asks whether an update has just gone out. The interval of 14400000 milliseconds therefore only holds on a connection that never changes. Each reconnect replaces the running alarm and produces another prompt update.

The missing piece is memory: the receiver has to know when the current four-hour cycle began. A field would not do, because a manifest-style receiver is probably created anew for each broadcast and the process may die in between. Preferences are the smallest durable store the platform offers, and a single long is enough. I store the planned time of the prompt update, not the time of the event, so that the following slot is exactly that value plus the interval.

Checking only whether the pending intent already exists is tempting, since FLAG_NO_CREATE answers that cheaply. On its own it is wrong: once an alarm was set, no later reconnect would ever bring a prompt update, even after a slot had passed while the device was offline. Storing the time alone is also not enough, because a reboot clears alarms and the receiver would believe one still stands. The two together cover both cases: a running cycle with a pending intent is left untouched, while a running cycle without one is scheduled again at its next slot. The existence check has to come before the ordinary getBroadcast call, which would otherwise create the very thing being looked for.

Leaving the alarm untouched matters for another reason. Repeating alarms are inexact on newer Android versions, so the prompt update may be delivered later than planned. If a second connectivity event re-registered the alarm for the next slot in the meantime, that late update would be lost. Returning early avoids this.

Take a first connection at 1000000000. Both the present and the new code set the first trigger to 1000005000. With a reconnect ten minutes later, at 1000600000, the present code sets the alarm again for 1000605000. The new code sees that the cycle runs until 1014405000, finds the alarm pending and leaves it. If the device rebooted in between, it registers the alarm for 1014405000 instead. A reconnect at 1020000000 lies past the cycle, so it starts a new one at 1020005000, just as today.

That last case can mean one extra update shortly after a regular slot has fired. I accept it, because the receiver does not know whether that slot found a connection, and a prompt refresh is the safer answer. Prompt updates are still limited to about one per four hours in normal use. The exception is a connection that drops within the five-second delay: the update would then run offline, and remembering the cycle would suppress the next prompt one for hours. So when a broadcast reports no internet while the stored start is still in the future, I forget that start and the next reconnect begins afresh. The alarm already set stays in place, as it does today.

Clock changes need a bound as well. If the clock is set back, the stored start can lie far ahead, and a plain age comparison would treat the cycle as running for as long as that gap lasts. I therefore accept a start only if it is at most the five-second delay ahead of now. With nothing stored the value is 0, which is far older than one interval, so a fresh install or an upgrade goes straight to a prompt update. The log message also needs correcting: it glues the text 5000 onto the current time instead of adding it, and it would be plainly wrong for a resumed cycle, so it prints the trigger actually used.

Tests should pin down the first connection, a reconnect inside the cycle that makes no setRepeating call, a reconnect with the pending intent gone that resumes at start plus interval, and a reconnect exactly at start plus interval, which must begin a new cycle. A drop before the stored start and a clock set back deserve a case each. The request code, extras, interval and alarm type keep their values.

@@ -1,9 +1,10 @@
 /*
  * When a connectivity-change broadcast arrives and internet is available, schedules a repeating
  * broadcast to SampleBC carrying update extras. It first fires about five seconds later and then
- * every four hours. FirebaseApp is initialized on every broadcast before any check, so this also
- * happens for broadcasts that are then ignored. A null intent or action, or any other action,
- * returns right after that. No internet only logs.
+ * every four hours. A reconnect within four hours of the remembered cycle start keeps that cycle,
+ * a later one starts a new cycle. FirebaseApp is initialized on every broadcast before any check,
+ * so this also happens for broadcasts that are then ignored. A null intent or action, or any other
+ * action, returns right after that. No internet logs, and forgets a cycle that has not begun yet.
  */
 package com.evneza.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -25,6 +27,11 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     // Repeat interval of the update alarm: 4 hours
     private static final long UPDATE_INTERVAL_SHORT = 14400000L;
+    // Delay before the first update of a new cycle: 5 seconds
+    private static final long FIRST_UPDATE_DELAY = 5*1000L;
+    // Remembers when the first update of the current cycle is due, in wall clock milliseconds
+    private static final String UPDATE_PREFERENCES = "network_update_alarm";
+    private static final String KEY_CYCLE_START = "cycle_start";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +40,9 @@
         if(intent==null || intent.getAction()==null) return;
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             logBoth("Connectivity action"+intent.getAction());
+            SharedPreferences preferences=context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+            long now=Calendar.getInstance().getTimeInMillis();
+            long cycleStart=preferences.getLong(KEY_CYCLE_START, 0L);
             if(NetworkFunctionsKt.isInternetAvailable(context)) {
                 logBoth("Internet is available in Network Change Receiver");
 
@@ -47,16 +57,33 @@
                 bundle.putInt("code", NETWORK_UPDATE_ALARM_CODE);
                 intentAlarm.putExtras(bundle);
 
+                // A start further ahead than the first delay means the clock was set back.
+                boolean cycleRunning=cycleStart<=now+FIRST_UPDATE_DELAY && now<cycleStart+UPDATE_INTERVAL_SHORT;
+                // Must be checked before the PendingIntent is created below.
+                boolean alarmPending=PendingIntent.getBroadcast(context, NETWORK_UPDATE_ALARM_CODE, intentAlarm, PendingIntent.FLAG_NO_CREATE)!=null;
+                if(cycleRunning && alarmPending) {
+                    logBoth("Update cycle is still running, alarm left as it is");
+                    return;
+                }
+
                 PendingIntent pendingIntent=PendingIntent.getBroadcast(context, NETWORK_UPDATE_ALARM_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if(alarmManager==null) return;
-                // The first trigger is five seconds after this event, so every reconnect restarts
-                // the four-hour cycle from now.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis()+5*1000L, UPDATE_INTERVAL_SHORT, pendingIntent);
-                logBoth("Alarm set at "+Calendar.getInstance().getTimeInMillis()+"5000");
+                long firstTrigger;
+                if(cycleRunning) {
+                    // The alarm was lost, for example in a reboot: resume at the next slot.
+                    firstTrigger=cycleStart+UPDATE_INTERVAL_SHORT;
+                } else {
+                    firstTrigger=now+FIRST_UPDATE_DELAY;
+                    preferences.edit().putLong(KEY_CYCLE_START, firstTrigger).apply();
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, UPDATE_INTERVAL_SHORT, pendingIntent);
+                logBoth("Alarm set at "+firstTrigger);
             } else {
                 logBoth("Internet is NOT available in Network Change Receiver");
+                // The first update would run offline, so let the next reconnect start a new cycle.
+                if(cycleStart>now) preferences.edit().remove(KEY_CYCLE_START).apply();
             }
         }
     }
